Reading chat history and looking up messages does not clean up after itself. When the message table is empty, or a read fails partway, the cursor stays open, and this happens on calls the chat service makes routinely. A history page cut short by an error also comes back in the wrong order on first load, and the next request fetches the same messages again instead of continuing. Every read should release its cursor whatever happens, and a partial page should be ordered like a full one, with paging resuming after the last message delivered.

Three entry points read from the message table: initDatabase for history pages, hasMessage for an existence check and getMaxMessageId for the highest stored id. Each opens a cursor, and each closes it only when everything goes well. That is the root of the problem: the close sits at the end of the happy path, so any early return or exception goes past it.

The clearest case is getMaxMessageId. When the cursor has no rows it returns 0 directly, and the close comes only further down, after the id has been read. An empty table is not an error; it is the normal state of a fresh conversation. The same leak occurs if reading the message_id column throws, because the catch only sets messageId to 0.

hasMessage has a narrower gap. It closes the cursor for both a found and a missing id, but the count and the move happen before the close in the same try. An Android query does its real work when the cursor is first counted or moved, so a database fault is likely to surface exactly there, and the catch then returns false with the cursor still open. The chat service runs this check before it inserts incoming messages, so it is called often.

The history path has the most to mend. readCursor closes the cursor inside its try, after the loop and inside a block that an empty result never enters. An empty page therefore leaks, and so does a page whose mapping throws. The exception is printed and the method carries on to return whatever it has built.

Returning the partial list is reasonable, but its state is not. The reversal for the first page also sits inside the try, after the loop, so an exception skips it. And lastMessageId is assigned only when i equals count - 1, so a page that stops earlier never moves the paging position. The caller receives messages in the wrong order and then gets them again.

Take ids 1 to 40 and suppose the first page fails while mapping its eleventh row. Today the list holds 40 down to 31, newest first, although a first page is meant to be oldest first. lastMessageId is still null, so the next call runs the newest-page query again and starts at 40 once more. With the new lines the same failure gives 31 up to 40 and leaves lastMessageId at "31", so the next call asks for ids below 31 and, if nothing else fails, yields 30 down to 13.

A page that succeeds must come out exactly as before. With the same 40 ids and no failure, the first call still returns 23 to 40 ascending. The position now passes through 40, 39 and so on as rows are added, but it ends at "23", the same value the final-row test gives today. The next page is then 22 down to 5 in both cases, still unreversed because sort is false there.

I move the position right after the row joins the list and before cursor.moveToNext. Setting it when the id is read, at the top of the loop, would be wrong: if a later column of that row failed, the position would already be past a message that was never delivered, and the strict less-than in the query would skip it for good. Tying it to the add means it always names the last message actually handed back. If the very first row fails, the position stays untouched and the list is empty, as happens now.

There is one consequence to accept. If a particular row fails every time, today's first page keeps repeating the same newest messages. Afterwards the next request starts at the bad row, returns an empty list and stays there. I prefer that to showing duplicates, and skipping unreadable rows silently would be a separate decision about losing data, so I leave it alone.

For the close itself, I let whoever opens the cursor release it. initDatabase runs the query, so it wraps the readCursor call in a try with a finally, and readCursor stops closing anything. That covers the empty page, the swallowed mapping error and any exception that might escape readCursor, without another nested level around the long mapping loop. Exceptions that leave initDatabase today still leave it, since I add no catch there. The reversal moves below the catch, so it applies to complete and partial first pages alike.

All four queries repeat the same choice between SQLiteInstrumentation.rawQuery and db.rawQuery. Since I am rewriting every one of these read paths anyway, I put that choice in one private method that takes the SQL and its arguments. It keeps the instrumented call and the fallback as they are, and the SQL strings stay with their callers, so the table name is still read before the database is fetched. I give it a specific name so that it is unlikely to collide with anything inherited from the base class.

Releasing gets a small companion that accepts null and swallows an exception from close. Null matters because in hasMessage and getMaxMessageId the query itself may throw before the variable is assigned. Swallowing matches what getMaxMessageId already does around its close, and it means a failure on cleanup cannot replace a result that has already been read. In hasMessage that is a slight shift: a throwing close currently turns a found message into false, and afterwards the true answer stands. A try-with-resources form would be shorter, but it depends on the minimum platform level and language settings of the build, which would still have to be checked, whereas finally works everywhere.

The two lookups keep their answers otherwise. On an empty table getMaxMessageId gives 0 now and 0 afterwards, the difference being that the cursor is closed. With a highest id of 40 it gives 40 in both. I fold the separate null, count and move checks into one condition, because moveToFirst already returns false for an empty cursor. hasMessage for id 7 still returns true when a row exists and false when none does, and it still prints the exception and returns false when the query fails.

Tests should pin the failure behaviour first. A cursor that throws partway through a first page should produce an oldest-first partial list, and the following request should begin just below the smallest id delivered. A failure on the first row should leave the position unchanged. Beyond that, each of the three reads should be checked for a closed cursor on an empty table, after a normal result and after an exception, and two full pages over 40 messages should confirm that the ordinary paging sequence has not moved.

@@ -59,32 +59,27 @@
             boolean sort = true;
             if (lastMessageId == null) {
                 String sql = "SELECT * FROM " + ChatDbHelper.tableName + " ORDER BY message_id DESC LIMIT 18 ";
-				SQLiteDatabase db = MessageDao.getInstance(context).getDatabase();
-				if(db instanceof SQLiteDatabase) {
-					cursor = SQLiteInstrumentation.rawQuery(db, sql, null);
-				} else {
-					cursor = db.rawQuery(sql, null);
-				}
+                cursor = queryMessageTable(context, sql, null);
             } else {
                 String sql = "SELECT * FROM " + ChatDbHelper.tableName + " WHERE message_id < ? ORDER BY message_id DESC LIMIT 18";
-				SQLiteDatabase db = MessageDao.getInstance(context).getDatabase();
-				if(db instanceof SQLiteDatabase) {
-					cursor = SQLiteInstrumentation.rawQuery(db, sql, new String[]{String.valueOf(lastMessageId)});
-				} else {
-					cursor = db.rawQuery(sql, new String[]{String.valueOf(lastMessageId)});
-				}
+                cursor = queryMessageTable(context, sql, new String[]{String.valueOf(lastMessageId)});
                 // Later pages skip the reversal, so callers receive them newest first.
                 sort = false;
             }
-            msg = readCursor(cursor, sort);
+            try {
+                msg = readCursor(cursor, sort);
+            } finally {
+                closeMessageCursor(cursor);
+            }
         }
         return msg;
     }
 
     /**
-     * Maps each cursor row to a ChatMessage in cursor order and closes the cursor after the loop.
-     * An empty result leaves lastMessageId unchanged. An exception during the read is only
-     * printed, and the messages built up to that point are still returned.
+     * Maps each cursor row to a ChatMessage in cursor order, or reversed when sort is set, and
+     * leaves closing the cursor to the caller. lastMessageId follows each row added, so an empty
+     * result leaves it unchanged. An exception during the read is only printed, and the messages
+     * built up to that point are still returned, ordered like a full page.
      */
     private static List<ChatMessage> readCursor(Cursor cursor, boolean sort) {
         Logger.info("KF5", "查询数据");
@@ -96,11 +91,6 @@
                     ChatMessage message = new ChatMessage();
                     int messageId = cursor.getInt(cursor.getColumnIndexOrThrow("message_id"));
                     message.setMessageId(messageId);
-                    // Rows arrive newest first, so the final row holds the smallest id of this
-                    // page, which is the upper bound for the next page's query.
-                    if (i == (count - 1)) {
-                        lastMessageId = messageId + "";
-                    }
                     message.setChatId(cursor.getInt(cursor.getColumnIndexOrThrow("chat_id")));
                     message.setServerTime(cursor.getLong(cursor.getColumnIndexOrThrow("server_time")));
                     message.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
@@ -151,16 +141,18 @@
                     }
 
                     messagesList.add(message);
+                    // Rows arrive newest first, so the row just added holds the smallest id so
+                    // far, which is the upper bound for the next page's query.
+                    lastMessageId = messageId + "";
                     cursor.moveToNext();
                 }
-                if (sort) {
-                    messagesList = reverseList(messagesList);
-                }
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // Outside the try, so a page cut short is ordered like a full one.
+            if (sort) {
+                messagesList = reverseList(messagesList);
+            }
         }
         return messagesList;
     }
@@ -358,22 +350,16 @@
     public static boolean hasMessage(Context context, int messageId) {
         boolean flag;
         String sql = "select * from " + ChatDbHelper.tableName + " where message_id=" + messageId;
+        Cursor cursor = null;
         try {
-			SQLiteDatabase db = MessageDao.getInstance(context).getDatabase();
-			Cursor cursor;
-			if(db instanceof SQLiteDatabase) {
-				cursor = SQLiteInstrumentation.rawQuery(db, sql, null);
-			} else {
-				cursor = db.rawQuery(sql, null);
-			}
+			cursor = queryMessageTable(context, sql, null);
 			// True only when the cursor has at least one row and can move to it.
 			flag = cursor == null ? false : !(cursor.getCount() == 0 || !cursor.moveToFirst());
-			if (cursor != null) {
-				cursor.close();
-			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			flag = false;
+		} finally {
+			closeMessageCursor(cursor);
 		}
 		return flag;
     }
@@ -384,30 +370,18 @@
      * row; an empty table or an error gives 0.
      */
     public static int getMaxMessageId(Context context) {
-        int messageId;
+        int messageId = 0;
+        Cursor cursor = null;
         try {
             String sql = "select * from " + ChatDbHelper.tableName + " order by message_id DESC limit 1";
-			SQLiteDatabase db = MessageDao.getInstance(context).getDatabase();
-			Cursor cursor;
-			if(db instanceof SQLiteDatabase) {
-				cursor = SQLiteInstrumentation.rawQuery(db, sql, null);
-			} else {
-				cursor = db.rawQuery(sql, null);
-			}
-			if (cursor == null) {
-                return 0;
-            }
-            if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
-                return 0;
-            }
-            messageId = cursor.getInt(cursor.getColumnIndexOrThrow("message_id"));
-			try {
-				cursor.close();
-			} catch (Exception x) {
-				// nop
-			}
+            cursor = queryMessageTable(context, sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                messageId = cursor.getInt(cursor.getColumnIndexOrThrow("message_id"));
+            }
 		} catch (Exception e) {
 			messageId = 0;
+		} finally {
+			closeMessageCursor(cursor);
 		}
 		return messageId;
 	}
@@ -446,6 +420,33 @@
     }
 
 
+    /**
+     * Runs a SELECT on the shared connection. The caller owns the returned cursor and must pass it
+     * to closeMessageCursor on every path.
+     */
+    private static Cursor queryMessageTable(Context context, String sql, String[] args) {
+        SQLiteDatabase db = MessageDao.getInstance(context).getDatabase();
+        if (db instanceof SQLiteDatabase) {
+            return SQLiteInstrumentation.rawQuery(db, sql, args);
+        } else {
+            return db.rawQuery(sql, args);
+        }
+    }
+
+    /**
+     * Closes the cursor if there is one. A failing close is ignored, so it cannot replace a result
+     * that has already been read.
+     */
+    private static void closeMessageCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception x) {
+                // nop
+            }
+        }
+    }
+
     private static MessageDao getInstance(Context context) {
         if (instance == null) {
             instance = new MessageDao(context);
